Decoding assumes that the decoder always puts out 16-bit samples. When it announces another PCM encoding, such as float, 8-bit, packed 24-bit or 32-bit, the bytes are still read as shorts, so the background music turns into noise with the wrong length.

The samples handed to callers should be true 16-bit PCM for each of those encodings, with the right number of samples. An encoding that cannot be handled should make loading fail with an IOException that gives its number, rather than return garbage. Files that already decode to 16-bit must give exactly what they give today.

The header comment promises a single in-memory buffer of 16-bit samples, and the last step keeps that promise only by assertion. Whatever bytes have gathered in `pcm` are wrapped as little-endian and viewed through `asShortBuffer()`. Nothing on the way asks whether the decoder really wrote two bytes per sample. The copy loop takes `info.size` bytes out of each output buffer and passes them to `pcm.write(chunk)` unchanged.

The decoder does say what it writes. When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, the code reads the rate and the channel count from `codec.getOutputFormat()`, but not the PCM encoding that the same format may carry under `MediaFormat.KEY_PCM_ENCODING`. That is the root of the problem: the information arrives at the right moment and is ignored. A missing key means 16-bit by the platform's convention, so most compressed music is probably fine today. Uncompressed files with float or high-resolution samples are the likely victims.

A float file shows the damage. The sample 0.5f is stored as the bytes 00 00 00 3F in little-endian order. Under the present lines those four bytes become two shorts, 0 and 16128, where there should be one. The buffer therefore holds twice as many samples as the track has, and every other one is built from low mantissa bits. With the conversion in place, the same four bytes give a single short, 16384, which is half of full scale, as it should be.

An 8-bit file fails the other way. Its samples are unsigned with silence at 128, so two silent samples are the bytes 80 80. Today they collapse into one short with the value -32640, close to full negative scale, and the sound lasts half as long as it should. With the new handling each byte has 128 subtracted and is shifted up by eight bits, so the pair gives two zeros.

I could ask the decoder for 16-bit output by setting the encoding on the format before it is configured. It looks like the smallest answer, but it is only a request that a decoder may ignore, and a decoder for raw data may take the key as a description of its input instead. Then the bytes would be misread inside the codec, where I have no control. Converting what the decoder actually announces depends on nothing but its own statement.

Another option is to leave the bytes alone and expose the encoding to callers. That pushes the work onto everyone who reads the samples, and the type they get is a `ShortBuffer`, which makes no sense for float data. `VoiceCreateHelper` calls `create` with a path and a progress lambda, and it should keep doing so without learning about encodings. Sixteen-bit samples are this class's contract, so the conversion belongs here.

I convert each chunk as it comes rather than the whole array after the loop. Converting at the end would need a second large array beside the first, and for float the raw stream would be twice the size of the result. It would also go wrong if the decoder announced a new encoding part way through, because the bytes before and after the change would be mixed in one stream. Per chunk, each buffer is read with the encoding in force when it arrived, and `pcm` only ever holds 16-bit data.

The encoding is a local, `pcmEncoding`, that starts as `ENCODING_PCM_16BIT` and is set only from the output format. I deliberately do not seed it from the track's format. For a compressed track, an encoding given there may describe the source material rather than what the decoder writes, and trusting it could break files that work now. If a later output format lacks the key, the value goes back to 16-bit instead of keeping the previous one, because absence has that meaning in every format.

The 24-bit and 32-bit encodings have their own constants in `AudioFormat`, but those came with a much later platform level than the float one. I do not know which SDK the project compiles against, so I name the values 21 and 22 privately in the class and say why. They are platform values reported by the decoder, so the numbers cannot drift. `KEY_PCM_ENCODING` itself also needs a reasonably recent compile SDK, which is probably already the case but has to be checked by building.

For the wider integers I keep the top two bytes, which in little-endian order are the last two of the sample. A 24-bit sample of 0x400000 has the bytes 00 00 40, and reading a short one byte in gives 0x4000, or 16384. That drops the low bits without rounding or dither, which costs at most one step of the 16-bit scale and keeps the conversion a plain read. It also cannot overflow, whereas rounding up near full scale could.

Float needs more care. Multiplying by 32768 maps -1.0 exactly to -32768, but 1.0 lands on 32768, one above what a short can hold, and a bare cast would wrap it to the most negative value and click loudly. Float audio may also legitimately exceed 1.0. So I clamp to the range of a short after `Math.round`, which gives 32767 for 1.0 and for anything louder. `Math.round` turns a NaN into 0, so a broken sample ends up as silence.

An encoding outside the known set should not pass through as noise. I throw an `IOException` with the number in its text as soon as the first data in that encoding has to be converted. `readFile` already declares that exception, so callers need no new handling, and the throw happens inside the `try` whose `finally` follows the loop. The one visible difference is that such a file now fails to load where it used to yield garbage, and I think that is right.

Chunks are assumed to hold whole samples, which is how the platform describes raw audio buffers, so I carry no remainder from one buffer to the next. If a chunk did end in a partial sample, the loop stops before reading past its end, and the output size comes from the same integer division, so the two agree. The 16-bit path returns the array it was given, without copying or inspecting it, so a track that works today ends up with the same bytes in `pcm`.

Tests should pin down the conversion by value: 0.5f to 16384, 1.0f to 32767, -1.0f to -32768, byte 0x80 to 0, byte 0x00 to -32768, and the 24-bit bytes 00 00 40 to 16384. A 16-bit chunk should come back unchanged, and an unknown encoding should raise the exception with its number. On a device, it is worth loading one short float WAV file and checking that the count of samples equals frames times channels. That last check matters most, because a wrong length is the clearest sign of the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Decodes the first audio track of a file into a single in-memory buffer of 16-bit samples. create
  * checks that the file exists and runs readFile, which picks the track with MediaExtractor, feeds
- * its samples to a MediaCodec decoder and copies each output buffer into a byte stream. The bytes
- * are finally wrapped as little-endian shorts. The sample rate and channel count are first read
- * from the track, then replaced by the decoder's output format when it announces one.
+ * its samples to a MediaCodec decoder and copies each output buffer into a byte stream, converting
+ * it to 16-bit first when the decoder puts out another PCM encoding. The bytes are finally wrapped
+ * as little-endian shorts. The sample rate and channel count are first read from the track, then
+ * replaced by the decoder's output format when it announces one.
  */
 package cn.syvefen.android.square.music.file;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -25,6 +27,14 @@
  * stop the decode by returning false.
  */
 public class SoundFile {
+
+    /**
+     * The values of AudioFormat.ENCODING_PCM_24BIT_PACKED and AudioFormat.ENCODING_PCM_32BIT. They
+     * are repeated here because AudioFormat only names them from API 31 on, while a decoder reports
+     * them as plain numbers.
+     */
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
 
     /**
      * Called on the thread that called create, between output buffers.
@@ -110,6 +120,9 @@
         // 10,584,000 bytes.
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Only the decoder's output format can change this. The track's own format may describe the
+        // source material rather than what the decoder writes.
+        int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
         boolean inputDone = false;
         boolean outputDone = false;
         try {
@@ -141,7 +154,9 @@
                         // to the codec.
                         out.position(info.offset);
                         out.get(chunk);
-                        pcm.write(chunk);
+                        // Converted chunk by chunk, so that pcm only ever holds 16-bit samples,
+                        // even if the encoding changes on the way.
+                        pcm.write(toPcm16(chunk, pcmEncoding));
                     }
                     codec.releaseOutputBuffer(outIndex, false);
                     // The end-of-stream flag ends the loop only after that buffer's data has been
@@ -161,6 +176,10 @@
                     MediaFormat outFormat = codec.getOutputFormat();
                     sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    // A format without the key means 16-bit samples.
+                    pcmEncoding = outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            ? outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                            : AudioFormat.ENCODING_PCM_16BIT;
                 }
             }
         } finally {
@@ -175,4 +194,60 @@
             listener.reportProgress(1.0);
         }
     }
+
+    /**
+     * Converts one chunk of decoder output to little-endian 16-bit samples. A chunk that is 16-bit
+     * already is returned as it is.
+     */
+    private static byte[] toPcm16(byte[] chunk, int encoding) throws IOException {
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            return chunk;
+        }
+        int sampleBytes = bytesPerSample(encoding);
+        ByteBuffer in = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.allocate(chunk.length / sampleBytes * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int pos = 0; pos + sampleBytes <= chunk.length; pos += sampleBytes) {
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    // 8-bit samples are unsigned, with silence at 128.
+                    out.putShort((short) (((in.get(pos) & 0xFF) - 128) << 8));
+                    break;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    out.putShort(floatToPcm16(in.getFloat(pos)));
+                    break;
+                default:
+                    // The wider integers keep their top 16 bits, which are the last two bytes of
+                    // the sample.
+                    out.putShort(in.getShort(pos + sampleBytes - 2));
+                    break;
+            }
+        }
+        return out.array();
+    }
+
+    /**
+     * The size of one sample of one channel in an encoding that toPcm16 has to convert.
+     */
+    private static int bytesPerSample(int encoding) throws IOException {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IOException("unsupported PCM encoding " + encoding);
+        }
+    }
+
+    /**
+     * Float samples nominally run from -1 to 1. Louder ones are clamped, since a plain cast would
+     * wrap them round to the opposite sign.
+     */
+    private static short floatToPcm16(float value) {
+        int scaled = Math.round(value * 32768f);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+    }
 }
